Four of the requests behind the DIY creation screens fail silently: character steering, resource steering, tag removal and package info only write a log entry. A resource steering reply with no entries reaches nobody either. A screen waiting for one of these cannot stop a spinner, restore a selection or offer a retry. Screens should be able to learn of each failure, and of an empty resource steering reply separately from a failure. They should get back the direction, category or menu values they passed in. Screens that do not ask for this must behave as today.

The class comment states the imbalance plainly: failures are always logged through CreateUtils.tracerr, but only the cloth action list and category requests also call an error listener. For getCharacterAllSteering, getResAllSteering, removeTag and getPackageInfo, a failure ends at the log. The field comments repeat this for the two steering requests, so it is known behaviour of the class and not a slip in one callback.

The effect lands on the screens. The menu model for character actions calls getResAllSteering with the id and category of the tapped entry and registers a success listener, and another model does the same with getPackageInfo. If the request fails, that success listener never runs, and no other signal exists. A screen that marks an item as loading has no moment at which to unmark it, short of a timer of its own.

getResAllSteering has a second silent path. The handler continues only when data is not null and data.size() is greater than 0, and there is no else branch. A server that answers correctly with an empty list therefore looks to the screen exactly like a request that is still running. I want to close that path too, but I do not want to call it an error.

An empty reply and a failed request call for different responses. After a failure a retry makes sense; after an empty reply the resource simply has nothing to show, and asking again probably gives the same result. So the empty case gets its own listener, OnGetResAllSteeringEmpty, beside OnGetResAllSteeringError. Passing an empty list to the existing success listener would be shorter, but current listeners only ever receive a non-empty list and may well read its first element. That would turn silence into a possible crash.

For the shape of the error listeners, the tempting option is to add an error method to each existing success interface. That breaks callers at compile time: EditorView implements OnGetCharacterAllSteeringSuccess directly, and the menu models create anonymous success listeners. Default methods would avoid this only if the project's language level and Android toolchain allow them, which I would have to check. Separate single-method interfaces with their own setters match how this class already pairs OnSpDiyClothActionListApiSucceed with OnSpDiyClothActionListApiError.

One shared error listener taking a request name is another possibility. It would be less code, but each screen would have to compare strings to find out which request failed, and it could not carry the differing values in a typed way. The requests are separate in every other respect, so I keep the failures separate as well.

What each listener carries follows from what the caller needs to match a failure to its request. Character steering gives back direction, resource steering gives back category_id, and tag removal gives back menu1, menu2 and categoryId. Those values are already usable inside the callbacks, so no request signature has to change. I leave the resource id out of the steering failure, because a caller that needs it can capture it in the listener it registers.

Package info is the exception. The error callback onSpDIYPackagePartInfoApiError takes no arguments, so nothing there says which package the failure belongs to. Remembering the last packageId would be a guess as soon as two requests overlap, and a wrong id is worse than none. The listener method therefore takes no arguments, and its comment says why.

Take getResAllSteering("120", 4) with a reply that is an empty list. Under the present lines the size check is false, the whole block is skipped and no listener runs. Under the new lines the else branch runs and calls onResAllSteeringEmpty(4) if a listener is set. A null reply takes the same branch, since the condition tests both. If the request fails instead, onApiNetworkError("getResAllSteering()") is still called, and then onResAllSteeringError(4).

Take removeTag("57", 0, 0, 3) where the server refuses. Today onFail calls onApiNetworkError("removeTag()") and stops, so a badge the screen has already hidden would stay hidden. With the new lines the same log call comes first and onRemoveTagError(0, 0, 3) follows. The message given to onFail is still not forwarded; none of the error listeners I add carries text, and I would rather not invite screens to show an unprocessed server string.

Compatibility rests on the new fields being null until someone sets them. Every new call sits behind a null check, and the log call stays ahead of it with the same text. Callers that register only success listeners keep getting what they get now, including silence on failure. The loop that rewrites categories and the success call after it are not affected by the else branch, because exactly one side of the condition runs.

One thing screens must keep in mind is that each listener is a single field, so the latest registration replaces the earlier one. The setters for success listeners work this way already, and a manager shared between menus has that property today. The new setters inherit it and do not make it worse, but a screen that sets a success listener for a request should set the matching error listener at the same time.

Several comments turn false and have to move with the behaviour: the class comment about which requests call an error listener, the two field comments, the remark that an empty reply calls no listener, the notes in the failure callbacks, and the removeTag comment saying the menu values are echoed only on success. Leaving any of them would mislead the next reader about exactly the point being changed.

A test should drive each failure callback and check that the matching listener runs once with the caller's values, and that nothing is thrown when no listener is set. For resource steering it should cover null, empty and one-entry replies: the first two reach only the empty listener, the third only the success listener with its category overwritten. The API entry points look static from here, so such tests probably need a mocking tool that handles static calls, whereas the package info callback can be called directly on the manager.

@@ -2,9 +2,10 @@
  * Issues the network requests behind the DIY creation screens, converts the replies into res or
  * ResAllSteeringData models, and hands them to optional listeners. Each request has its own
  * listener interface with a setter; listener fields are read only when a reply arrives, and a null
- * listener means the reply is dropped. Failures are always logged through CreateUtils.tracerr, but
- * only the cloth action list and category requests also call an error listener. The class is
- * itself the SpDIYPackagePartInfoApi callback and creates that API on the first getPackageInfo.
+ * listener means the reply is dropped. Failures are always logged through CreateUtils.tracerr and
+ * then passed to the error listener of that request, if one is set. An empty getResAllSteering
+ * reply is not a failure and has a listener of its own. The class is itself the
+ * SpDIYPackagePartInfoApi callback and creates that API on the first getPackageInfo.
  */
 package com.evneren.gugu.modules.create.manager;
 
@@ -46,13 +47,25 @@
     private OnSpDiyClothActionListApiError onSpDiyClothActionListApiErrorCallBack;
 
     /**
-     * No error listener exists for getCharacterAllSteering; its failures are only logged.
+     * Success and error listeners for getCharacterAllSteering; both get the caller's direction.
      */
     private OnGetCharacterAllSteeringSuccess onGetCharacterAllSteeringSuccessCallBack;
-    /**
-     * The same holds for getResAllSteering, which also stays silent when the reply is empty.
+    private OnGetCharacterAllSteeringError onGetCharacterAllSteeringErrorCallBack;
+    /**
+     * Listeners for getResAllSteering. An empty reply is neither a success nor an error, so it
+     * goes to a separate listener.
      */
     private OnGetResAllSteeringSuccess onGetResAllSteeringSuccessCallBack;
+    private OnGetResAllSteeringEmpty onGetResAllSteeringEmptyCallBack;
+    private OnGetResAllSteeringError onGetResAllSteeringErrorCallBack;
+    /**
+     * Gets the menu1, menu2 and categoryId passed to removeTag when the tag removal fails.
+     */
+    private OnRemoveTagError mOnRemoveTagErrorCallBack;
+    /**
+     * Called when a getPackageInfo request fails.
+     */
+    private OnGetPackagePartInfoError mOnGetPackagePartInfoErrorCallBack;
     private OnGetCategoryDateError onGetCategoryDateErrorCallBack;
     private OnGetCategoryDateSuccess onGetCategoryDateSuccessCallBack;
 
@@ -85,6 +98,41 @@
 
     public void setOnGetCategoryDateErrorCallBack(OnGetCategoryDateError onGetCategoryDateErrorCallBack) {
         this.onGetCategoryDateErrorCallBack = onGetCategoryDateErrorCallBack;
+    }
+
+    /**
+     * Optional; without it a failed getCharacterAllSteering is only logged.
+     */
+    public void setOnGetCharacterAllSteeringErrorCallBack(OnGetCharacterAllSteeringError onGetCharacterAllSteeringErrorCallBack) {
+        this.onGetCharacterAllSteeringErrorCallBack = onGetCharacterAllSteeringErrorCallBack;
+    }
+
+    /**
+     * Optional; without it a null or empty getResAllSteering reply is dropped.
+     */
+    public void setOnGetResAllSteeringEmptyCallBack(OnGetResAllSteeringEmpty onGetResAllSteeringEmptyCallBack) {
+        this.onGetResAllSteeringEmptyCallBack = onGetResAllSteeringEmptyCallBack;
+    }
+
+    /**
+     * Optional; without it a failed getResAllSteering is only logged.
+     */
+    public void setOnGetResAllSteeringErrorCallBack(OnGetResAllSteeringError onGetResAllSteeringErrorCallBack) {
+        this.onGetResAllSteeringErrorCallBack = onGetResAllSteeringErrorCallBack;
+    }
+
+    /**
+     * Optional; without it a failed removeTag is only logged.
+     */
+    public void setOnRemoveTagErrorCallBack(OnRemoveTagError onRemoveTagErrorCallBack) {
+        this.mOnRemoveTagErrorCallBack = onRemoveTagErrorCallBack;
+    }
+
+    /**
+     * Optional; without it a failed getPackageInfo is only logged.
+     */
+    public void setOnGetPackagePartInfoErrorCallBack(OnGetPackagePartInfoError onGetPackagePartInfoErrorCallBack) {
+        this.mOnGetPackagePartInfoErrorCallBack = onGetPackagePartInfoErrorCallBack;
     }
 
     //移除小角标事件
@@ -174,8 +222,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is logged only; the steering listener is not called.
+                        // The success listener is not called; the error listener gets the direction.
                         onApiServiceError("getCharacterAllSteering");
+                        if(onGetCharacterAllSteeringErrorCallBack != null){
+                            onGetCharacterAllSteeringErrorCallBack.onCharacterAllSteeringError(direction);
+                        }
                     }
 
                     @Override
@@ -239,7 +290,8 @@
 
                 CreateUtils.trace(LoadSpDiyDataManager.this,"getResAllSteering() request success ==" + data);
 
-                // A null or empty reply calls no listener and logs nothing beyond the trace above.
+                // A null or empty reply goes to the empty listener, never to the success listener,
+                // and logs nothing beyond the trace above.
                 if(data != null && data.size() > 0){
 
                     for (ResAllSteeringData steeringData : data) {
@@ -254,19 +306,25 @@
                         onGetResAllSteeringSuccessCallBack.onResAllSteeringSuccess(data);
                     }
 
+                } else {
+                    if(onGetResAllSteeringEmptyCallBack != null){
+                        onGetResAllSteeringEmptyCallBack.onResAllSteeringEmpty(category_id);
+                    }
                 }
             }
 
             @Override
             public void onSpDiyClothActionInfoApiError() {
-                // Only logged; no error listener exists for this request.
                 onApiNetworkError("getResAllSteering()");
+                if(onGetResAllSteeringErrorCallBack != null){
+                    onGetResAllSteeringErrorCallBack.onResAllSteeringError(category_id);
+                }
             }
         });
     }
 
     /**
-     * Sends resId and categoryId; menu1 and menu2 are only echoed to the listener on success.
+     * Sends resId and categoryId; menu1 and menu2 are only echoed to the success or error listener.
      */
     public void removeTag(String resId, final int menu1, final int menu2, final int categoryId){
         //调用SpCharacterApi,移除小角标
@@ -280,8 +338,11 @@
 
             @Override
             public void onFail(String message) {
-                // Failure is only logged.
+                // The message is not forwarded; the listener gets the caller's values.
                 onApiNetworkError("removeTag()");
+                if (mOnRemoveTagErrorCallBack != null){
+                    mOnRemoveTagErrorCallBack.onRemoveTagError(menu1, menu2, categoryId);
+                }
             }
         });
     }
@@ -326,8 +387,11 @@
 
     @Override
     public void onSpDIYPackagePartInfoApiError() {
-        // Only logged; no error listener exists for package info.
+        // The API does not say which package failed, so the listener gets no id.
         onApiNetworkError("onSpDIYPackagePartInfoApiError()");
+        if (mOnGetPackagePartInfoErrorCallBack != null){
+            mOnGetPackagePartInfoErrorCallBack.onGetPackagePartInfoError();
+        }
     }
     /*********************************************************************************************************************************************/
 
@@ -371,6 +435,42 @@
         void onRemoveTag(int menu1, int menu2, int categoryId);
     }
 
+    public interface OnGetCharacterAllSteeringError{
+        /**
+         * direction is the value passed to getCharacterAllSteering.
+         */
+        void onCharacterAllSteeringError(int direction);
+    }
+
+    public interface OnGetResAllSteeringEmpty{
+        /**
+         * The request succeeded but the reply held no entries; category_id is the value passed to
+         * getResAllSteering.
+         */
+        void onResAllSteeringEmpty(int category_id);
+    }
+
+    public interface OnGetResAllSteeringError{
+        /**
+         * category_id is the value passed to getResAllSteering.
+         */
+        void onResAllSteeringError(int category_id);
+    }
+
+    public interface OnRemoveTagError{
+        /**
+         * All three values are those passed to removeTag.
+         */
+        void onRemoveTagError(int menu1, int menu2, int categoryId);
+    }
+
+    public interface OnGetPackagePartInfoError{
+        /**
+         * Carries no package id, because the API does not report which request failed.
+         */
+        void onGetPackagePartInfoError();
+    }
+
     public interface OnGetPackagePartInfoSuccess{
         /**
          * Receives the package part list exactly as the API returned it.
